The export-report screen starts on the current-year range, but once a user picks another range or a custom set of dates there is no way to go back to that starting selection. The only route is to pick the current year again by hand, and a custom date pick can't be undone at all. The view model should offer a way to restore the default range together with its original label. It should also be able to say whether the selection is still the default, so the screen can decide whether offering a reset makes sense.

The view model keeps the export selection in two places. `exportParam` holds the range and its start and end dates. `mutableRangeLabel`, exposed as `rangeLabel`, holds the text the screen shows. At construction both describe `AbsenceUsageRange.CURRENT_YEAR`: the parameters are built from that range's own start and end dates, and the label comes from `ExportedReportParamKt.getRangeLabel(this.exportParam, stringResolver)`. `currentRange` is fixed to the same range and documented as never changing. Nothing uses it afterwards to get back to where the screen began.

The rest of the program overwrites this state directly. The fragment replaces `exportParam` with a copy carrying the picked predefined range and sets the label from `resourceProvider.getString(absenceUsageRange.getLabel())`. The date-range listener copies `exportParam` with `null` as the range and the picked dates, and sets the label to `dateRange.toString()`. So once either has run, the starting state is gone. The only way back is for the user to find the current-year entry and pick it again. After a custom date pick, nothing restores the original pairing of parameters and label.

I want two things in the view model. The first is a `resetRange()` that puts `exportParam` back to the default and sets the label the same way the constructor does. The second is an `isDefaultRange()` check the fragment can query before showing or enabling a reset control. Both depend on one definition of "the default". So I pull the construction of the initial parameters into a private `createDefaultParam()` built from `currentRange`, and the constructor calls it too. That keeps the constructor and the reset from drifting apart, and it finally gives `currentRange` a job.

One alternative is an observable `LiveData<Boolean>` for "is default". It looks tempting because everything else here is LiveData. But callers assign `exportParam` directly rather than through a method, so such a flag would go stale the moment the fragment or the listener changes the selection. Routing every caller through new setters would change code in other classes, and that is outside this change. A plain method that compares the current `exportParam` against a freshly built default is always correct, whoever changed the field. `ExportedReportParam` has a `copy` method, so it is probably a data class with value equality. I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` import already provides and which is null-safe.

For the label on reset I deliberately reuse `ExportedReportParamKt.getRangeLabel(this.exportParam, this.resourceProvider)` rather than the fragment's `getString(getLabel())`. Restoring the default should reproduce exactly the label the screen opened with, and that is the expression the constructor uses. The constructor comment already says the label is derived from `exportParam`, so the reset assigns `exportParam` first and computes the label after it.

There is an ordering constraint in the constructor. `createDefaultParam()` reads `currentRange`, so `currentRange` has to be assigned before `exportParam`. The local `absenceUsageRange` variable is no longer needed, and I assign `AbsenceUsageRange.CURRENT_YEAR` straight to the field. The comments above `currentRange` and `exportParam` and the header comment need updating: `currentRange` is now also the target of a reset, and `exportParam` can be replaced by the reset as well as by a picked range.

Consider a user who picks some other predefined range R. Today `exportParam` becomes (R, R's start, R's end), the label becomes R's resource string, and that is where it stays. With the new lines, `isDefaultRange()` returns false, and `resetRange()` makes `exportParam` (CURRENT_YEAR, its start, its end) and sets the label to `getRangeLabel` of that value. That is identical to a freshly built view model. Now consider a custom date pick. The range component is set to `null`, so even if the dates happen to equal the current year's span, the parameters probably do not equal the default, and `isDefaultRange()` returns false. A reset then restores the proper range object. I think that is right, because the export use case receives the whole parameter object, not just the dates.

When the selection already is the default, `resetRange()` returns early without touching anything. This avoids re-emitting an identical label to observers of `rangeLabel`. It also means calling reset repeatedly is harmless. The one-shot events (`exportRequest`, `shareRequest`, `filePath`) and `mutableDateRange` are deliberately left alone. Resetting the selection should not fire an export, and it should not disturb a loading state bound through `mutableDateRange`.

A test should pin down that a new view model reports `isDefaultRange()` as true. It should check that replacing `exportParam` with a copy for another range makes it false, and that `resetRange()` then restores both `exportParam` equal to the initial value and `rangeLabel` equal to the initial label. After a custom-dates copy with a `null` range, the check should be false and the reset should still restore the current-year parameters. A final case should verify that calling `resetRange()` on an untouched view model leaves the label value unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the export-report screen. Each observable value is kept as a mutable object
  * plus a LiveData field that points at the same instance: callbacks write the mutable one and the
  * fragment observes the other. The export parameters start at the current-year range and are
- * replaced when a date range is picked, and the range label starts from those parameters. Export
+ * replaced when a date range is picked, and the range label starts from those parameters. The
+ * selection can be put back to that default range, which also restores the matching label. Export
  * requests, share requests and file paths are one-shot events held in SingleEventLiveData.
  */
 package app.report.export;
@@ -26,12 +27,14 @@
 
 public final class ExportReportViewModel extends BaseViewModel2 {
     /**
-     * Fixed at CURRENT_YEAR; it is not changed when a custom range is picked.
+     * Fixed at CURRENT_YEAR; it is not changed when a custom range is picked. It is the default
+     * range that the export parameters start from and that resetRange() returns to.
      */
     public final AbsenceUsageRange currentRange;
     public final LiveData<ContentState> dateRange;
     /**
-     * Not final: DateRangeSelectedListener replaces it with a copy that carries the picked dates.
+     * Not final: DateRangeSelectedListener replaces it with a copy that carries the picked dates,
+     * and resetRange() replaces it with the default parameters again.
      */
     public ExportedReportParam exportParam;
     public final ExportAbsencesUseCase exportReportUseCase;
@@ -56,11 +59,10 @@
         AbsenceUtils.withValue(dateRangeData, ContentState.ContentReady.INSTANCE);
         this.mutableDateRange = dateRangeData;
         this.dateRange = this.mutableDateRange;
-        AbsenceUsageRange absenceUsageRange = AbsenceUsageRange.CURRENT_YEAR;
-        this.currentRange = absenceUsageRange;
-        // Start and end come from the range itself, so the initial parameters span the current
-        // year.
-        this.exportParam = new ExportedReportParam(absenceUsageRange, absenceUsageRange.getStartDate(), absenceUsageRange.getEndDate());
+        this.currentRange = AbsenceUsageRange.CURRENT_YEAR;
+        // The initial parameters are the default ones, spanning the whole of currentRange, so
+        // currentRange must be assigned before this line. resetRange() returns to the same value.
+        this.exportParam = createDefaultParam();
         // The initial label is derived from exportParam, so exportParam must be assigned before
         // this line.
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>(ExportedReportParamKt.getRangeLabel(this.exportParam, stringResolver));
@@ -76,4 +78,35 @@
         this.mutableFilePath = singleEventLiveData3;
         this.filePath = singleEventLiveData3;
     }
+
+    /**
+     * Returns the default export parameters: the whole of {@link #currentRange}, with start and
+     * end taken from the range itself.
+     */
+    private ExportedReportParam createDefaultParam() {
+        AbsenceUsageRange range = this.currentRange;
+        return new ExportedReportParam(range, range.getStartDate(), range.getEndDate());
+    }
+
+    /**
+     * Whether the export parameters still equal the default current-year parameters. This reads
+     * exportParam directly, so it stays correct however the selection was changed.
+     */
+    public final boolean isDefaultRange() {
+        return Intrinsics.areEqual(this.exportParam, createDefaultParam());
+    }
+
+    /**
+     * Puts the export back to the default current-year range and restores the label it started
+     * with. Does nothing when the default is already selected, so label observers are not
+     * notified needlessly.
+     */
+    public final void resetRange() {
+        if (isDefaultRange()) {
+            return;
+        }
+        this.exportParam = createDefaultParam();
+        // Same derivation as the initial label; exportParam must be assigned first.
+        this.mutableRangeLabel.setValue(ExportedReportParamKt.getRangeLabel(this.exportParam, this.resourceProvider));
+    }
 }
